Code that runs inside a context can register something to happen after a rollback, but it has no way to ask for something to happen once the transaction has gone through. Work that must follow a commit, such as dropping a shared cache entry or sending a notice, has to run too early or be handed back to whoever commits. Let callers register work with the context that runs once after the current transaction succeeds and is forgotten if it fails or rolls back. A failure in that work must not make the finished commit look failed. Rollback callbacks keep working as today.

The context already takes part in the end of a transaction in two places. rollback runs the registered exception callbacks, and afterTransaction is told through its success flag how things ended. On success, though, all afterTransaction does with registered work is call exceptionCallbacks.clear(), then reset txnID and auditWritten and hand over to the parent. So code deep in a call can say what should happen when its work is undone, but not what should happen when it becomes permanent. The moment is known here and nobody can hook into it.

The natural place is therefore afterTransaction with success true. I read that flag as meaning a commit, and the present lines support this: if the parent's rollback reported true, the exception callbacks would be emptied before rollback came to run them, and the existing mechanism could never work. I add a second list, commitCallbacks, and a method addCommitCallback to fill it. Registering an equal callback twice keeps one entry, so a helper called for every line of an order can register the same object without the work being repeated.

I considered reusing ExceptionCallback for the new list, since its invoke already receives the context. The name would then be wrong for half its uses, and an object meant for rollback could end up in the success list without the compiler noticing. Runnable is enough: the code that registers already holds the context and can capture whatever else it needs. One thing it should capture is the transaction id. afterTransaction sets txnID to null before the callbacks run, so getTxnID called from a callback belongs to the next transaction. The method comment says so, together with the related point that database work done there through this context needs a commit of its own.

Lifetime is the part to get right. Exception callbacks survive a failure on purpose, because a later rollback still wants them. Commit callbacks must not: if they stayed after afterTransaction(false), the next successful transaction on the same context would announce work that never reached the database. So afterTransaction empties the list whatever the outcome and only copies it when success is true. rollback empties it as well, because the parent rollback can throw, possibly before it reports the end of the transaction at all. That happens before the exception callbacks are invoked, so a commit callback registered by one of them is kept for the following transaction.

Take one callback A registered with addCommitCallback, followed by a commit. Under the present lines afterTransaction(true) has nothing comparable to A to run; the nearest thing, an object in exceptionCallbacks, is simply discarded. Under the new lines due holds A, commitCallbacks is empty, the parent does its handling, and A runs once. With afterTransaction(false) instead, due is empty, A is forgotten, and a later afterTransaction(true) does not run it.

Copying and clearing before anything runs also covers re-entry. If A commits through the same context, the nested afterTransaction finds an empty list and does not start A again. If A registers B, then B waits for the next transaction and runs if that one succeeds. The loop goes over the private copy, so neither case disturbs it. This is the same approach rollback already takes with its list l.

Errors need a different rule from rollback, where an exception from a callback goes straight out to the caller. Here the data is already committed, and an exception leaving afterTransaction would probably be taken for a failed commit and lead to a retry. So each callback has its own catch for RuntimeException, which writes the exception text through cat.error and goes on to the next one. An Error still propagates. The loop sits in a finally, because the transaction has succeeded even if the parent's own handling throws; that exception still reaches the caller as it does now.

A test needs a small concrete subclass that can drive afterTransaction and rollback. It should pin down that two callbacks run once and in order of registration after a success, that nothing runs after a failure or a rollback, nor on the next success, and that the second still runs when the first throws. It should also check that exception callbacks are still kept after afterTransaction(false) and still cleared after afterTransaction(true). A context on which nobody registers a commit callback only gains an empty loop, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * module on first use, API templates, user and transaction objects. Locale, transaction id, user
  * exits and caches are filled on first read. rollback runs the registered exception callbacks
  * after the parent rollback, even if that rollback throws. afterTransaction clears the transaction
- * id and audit flag, so the next getTxnID draws a new sequence value.
+ * id and audit flag, so the next getTxnID draws a new sequence value; after a success it also runs
+ * the registered commit callbacks.
  */
 package com.pelmevel.shared.ycp;
 
@@ -74,6 +75,7 @@
 	private final Map<String, Object> txnObjects = new HashMap<String, Object>();
 	private final Map<String, String> appContextInfo = new HashMap<String, String>();
 	private final List<ExceptionCallback> exceptionCallbacks = new ArrayList<ExceptionCallback>();
+	private final List<Runnable> commitCallbacks = new ArrayList<Runnable>();
 	/**
 	 * Starts true; only setRollbackSafe changes it.
 	 */
@@ -549,7 +551,21 @@
 	}
 
 	/**
-	 * After a rollback the exception callbacks of the transaction run.
+	 * Registers work to run once after the current transaction has succeeded; it is forgotten if
+	 * the transaction fails or is rolled back. The transaction id is already cleared when it runs,
+	 * and database work it does through this context needs a commit of its own.
+	 */
+	public void addCommitCallback(Runnable callback)
+	{
+		// Duplicates by equals are skipped, so each callback runs at most once per transaction.
+		if (!commitCallbacks.contains(callback)) {
+			commitCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * After a rollback the exception callbacks of the transaction run; its commit callbacks are
+	 * dropped.
 	 */
 	public void rollback()
 	{
@@ -561,6 +577,8 @@
 			// that throws stops the remaining ones.
 			List<ExceptionCallback> l = new ArrayList<ExceptionCallback>(exceptionCallbacks);
 			exceptionCallbacks.clear();
+			// Also dropped here, in case the parent rollback threw before afterTransaction.
+			commitCallbacks.clear();
 			for (ExceptionCallback callback : l) {
 				callback.invoke(this);
 			}
@@ -569,14 +587,30 @@
 
 	protected void afterTransaction(boolean success)
 	{
-		// After a failure the callbacks are kept, so a later rollback can still run them.
+		// Commit callbacks never outlive their transaction. They are copied and cleared before any
+		// of them runs, so one registered meanwhile waits for the next transaction.
+		List<Runnable> due = new ArrayList<Runnable>();
+		// After a failure the exception callbacks are kept, so a later rollback can still run them.
 		if (success) {
 			exceptionCallbacks.clear();
-		}
+			due.addAll(commitCallbacks);
+		}
+		commitCallbacks.clear();
 		// Cleared before the parent's handling, so the next transaction starts without an id and
 		// without an audit record.
 		txnID = null;
 		auditWritten = false;
-		super.afterTransaction(success);
+		try {
+			super.afterTransaction(success);
+		} finally {
+			for (Runnable callback : due) {
+				try {
+					callback.run();
+				} catch (RuntimeException ex) {
+					// The commit is done and must not look failed, so the error is only logged.
+					cat.error("Commit callback failed: " + ex);
+				}
+			}
+		}
 	}
 }
